The test's first step, the image decode that has to happen on the main thread before anything else, is written inline with fully qualified class names, and it buries the actual launch steps beneath a block of graphics plumbing. The colour helper also spells out its parameter type in full. The test should read as the app start it describes, with the decode prerequisite clearly named and explained once.

Today the test method opens with an eight-line block that writes a one-pixel PNG to a temp file and decodes it with `ImageDecoder`. Every type in it is written in full: `java.io.FileOutputStream`, `android.graphics.Bitmap`, `android.graphics.Bitmap.Config.ARGB_8888`, `android.graphics.Bitmap.CompressFormat.PNG` and `android.graphics.ImageDecoder`. One statement runs far past the width of the rest of the file. The same style shows up again in `colorPrimary(android.content.Context context)`. None of these names clashes with anything the file imports. The file already imports `ContextThemeWrapper`, `File` and the rest normally, so nothing requires the fully qualified names.

The bigger readability cost is where the block sits. The test is meant to show the start sequence: application, launcher intent, the activities it hands on to, then the theme assertions. The decode workaround is a precondition with its own story about JNI class lookup on a worker thread. So I move it into a private static method, `decodeFirstImage()`, next to the other helpers, and the comment that explains it becomes that method's Javadoc. The test body then opens with one self-describing call, followed by `AppHost.server()` and `AppHost.playerService()` as before. I considered only adding imports and keeping the block inline. That fixes the line widths, but the reader still has to get through the workaround before reaching the launch. I also considered a JUnit `@Before` method. I keep it a plain call instead, because the order matters: the decode has to happen before the servers start and before any activity is built, and an explicit call at the top of the test keeps that order visible. It also keeps the runner's lifecycle out of the picture.

The helper declares `throws Exception`, like `start` does, so the checked `IOException` from `File.createTempFile`, the stream, and `ImageDecoder.decodeBitmap` passes through exactly as it does now from the test method. The calls themselves stay the same: the same temp file prefix and suffix, the same 1×1 ARGB_8888 bitmap, PNG at quality 100, and the same `ImageDecoder.createSource(File)` overload. The decode still runs on the main thread, first. The imports needed are `android.content.Context`, `android.graphics.Bitmap`, `android.graphics.ImageDecoder` and `java.io.FileOutputStream`, each placed in its existing group. `Bitmap` and `Context` collide with no other simple name in the file.

Nothing observable changes. With the first run, the test still asserts that `Scoop` reports `MainApp.DARK_THEME`, and that `colorPrimary` of `MenuActivity` equals `colorPrimary` of a `ContextThemeWrapper` over `R.style.Theme_TLP_Night`. Both sides still go through the same `resolveAttribute(R.attr.colorPrimary, value, true)`. The screenshot still goes to target/start-screen.png.

No check is dropped or loosened. The refactor also needs no new test, since the existing run exercises the helper. If the decode were ever skipped, the failure the comment describes would show up as a process abort during the activity start.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +43,7 @@
     @Test
     public void launcherOpensMenuWithChosenTheme() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Native graphics look up their JNI classes once, at the first decode of an image file. Done
-        // first on one of the image loader's worker threads, that lookup can fail (java/nio/FloatBuffer
-        // not found) and abort the process; so the first one is done here, on the main thread.
-        File png = File.createTempFile("first", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        android.graphics.ImageDecoder.decodeBitmap(android.graphics.ImageDecoder.createSource(png));
+        decodeFirstImage();
         AppHost.server();
         AppHost.playerService();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,7 +80,21 @@
         return activity;
     }
 
-    private static int colorPrimary(android.content.Context context) {
+    /**
+     * Native graphics look up their JNI classes once, at the first decode of an image file. Done
+     * first on one of the image loader's worker threads, that lookup can fail (java/nio/FloatBuffer
+     * not found) and abort the process; so the first decode is done here, on the main thread.
+     */
+    private static void decodeFirstImage() throws Exception {
+        File png = File.createTempFile("first", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(png));
+    }
+
+    private static int colorPrimary(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
